The log uploader says the same thing in several places. The rule for sending a batch and reacting to the failure count is spelled out separately for the end of a file and for the middle of one. The two stored times carry identical write code plus in-memory copies that nothing ever reads. The early exits of a pass and the list of copied files are also wordier than they need to be. Please state each rule once, so that a later change cannot reach only one of its copies. Upload behaviour, stored preferences and public functions must stay exactly as they are.

The part that worries me most is the loop that walks the log files. It first branches on `isEndOfFile()` and then, inside each side, on whether `lines()` is empty. That produces four branches, and two of them contain the same sequence: call `sendLogs`, compare `failCount` with 0, break when it is at least 4, and otherwise go round again. Anyone who changes the limit of 4 or the retry rule has to find both copies, and nothing would complain if only one were updated.

The four branches have only three outcomes apart from stopping. A batch that fails below the limit is read again. A batch that succeeds in the middle of a file is committed at `nextOffset()`. In every other case the file is finished and the next one is taken. The finish-and-take pair appears three times today because the end-of-file question is asked before the send, although it only matters after a successful send. Asking it afterwards is what makes the branches collapse.

So I send first, if there are lines at all. A `failCount` of 4 or more breaks, and a `failCount` from 1 to 3 continues with the same batch. Only a success or an empty read gets past that block. From there a single condition decides: if `lines` is empty or the result is at end of file, the batch is finished and the next file is taken; otherwise the offset is committed. The limit check comes before the retry check, because 4 is also greater than 0 and the opposite order would never stop.

Take a read that returns three lines at end of file with a successful send. Today the outer branch sees end of file, `sendLogs` returns 0, and the code calls `finish()` and `takeBatch(files)`. With the new order, `failCount` is 0, so neither the break nor the continue applies, `isEndOfFile()` is true, and the same two calls follow. If the send returns 2 instead, the present code falls through to a `continue` with `nextBatch` untouched, and the new code reaches its own `continue` with `nextBatch` equally untouched.

Now take four lines that do not reach the end of the file. A result of 0 leads to `commit(logUploadResult.nextOffset())` both today and afterwards, and a result of 4 breaks without a commit in both. The odd case is a read with no lines and no end of file: today it lands in the last `else` and drops the file. The `lines.isEmpty()` half of the new condition preserves that, and without it the loop would commit an offset after reading nothing and might never advance. I keep the comment that explains this case next to the condition.

One ordering detail does shift. `isEndOfFile()` is now consulted after the network call rather than before it, and `lines()` is called once instead of twice. The result object is probably a plain value describing one read, and `nextOffset()` is already read after `sendLogs` today, so I see no new dependency. It is still worth confirming that neither accessor reads the file again.

I considered moving the shared send step into a helper and leaving the four branches in place. That would hide the repeated call, but the caller would still need to tell success, retry and stop apart in two places, so the decision itself would stay duplicated. Flattening the loop removes the cause and needs no extra result type.

The stored times have a similar problem on a smaller scale. `lastSuccessUploadTimeMs` and `lastCopyLogDirTimeMs` each have a setter that assigns `field`, opens an editor, puts a long and applies it. Both getters read `cachedTime` directly, so the backing fields are written and never consulted; the existing comment even has to explain that. I drop the fields and let both setters call one private `storeTime`. With nothing stored, each getter still returns 0, and after assigning 5000 each getter still returns whatever the preferences hold for its key.

A delegated property would go further and name each key only once. It would also need an operator class and an import from the reflection package to serve two properties, which seems too much machinery here. `storeTime` keeps the safe call on `edit()` and makes separate `putLong` and `apply` calls on the editor, as now. The two key strings must not change, because values already saved on devices are found through them; a different key would read as 0 and disturb the schedule or the copy cut-off.

The remaining two spots are simple. `uploadPendingLogs` has two consecutive guards with the same `return@withContext`, and I join them with `||`. Short-circuiting keeps the order, so the due time is still not looked up while a pass is in progress. In `copyLogsToReadDir`, `readFiles` exists only to collect what the loop creates. `mapIndexed` expresses that directly, since the standard library's `copyTo` returns its target file. Two source files still give names ending in `.0` and `.1`, returned in that order, and no source files still give an empty list.

Nothing changes for callers. The application calls `uploadPendingLogs` with its vault client and vault, and that signature stays the same, as does the `List<File>` returned from the copy function. All the new code is private to the class.

The tests should pin down the loop rather than its shape. The useful cases are a success at end of file, a success in the middle of a file followed by a second read, a failure that is retried with the same lines still pending, a stop at the fourth consecutive failure, and an empty file that is finished without a request. A check that both preference keys hold the written times would guard the storage side. With a base batch size of 4, which the existing test setup already uses, a handful of lines is enough to reach each of these cases.

@@ -49,36 +49,20 @@
     private var consecutiveFailures = 0
     private var batchSize = baseBatchSize
     /**
-     * The getter always reads SharedPreferences, so the backing field only mirrors the last
-     * written value.
+     * Neither stored time has a backing field; reads and writes go to SharedPreferences.
      */
-    private var lastSuccessUploadTimeMs = 0L
+    private var lastSuccessUploadTimeMs: Long
         get() = cachedTime.getLong("lastSuccessLogUploadTimeMs", 0L)
-        set(value) {
-            field = value
-            cachedTime.edit()?.let { editor ->
-                editor.putLong("lastSuccessLogUploadTimeMs", value)
-                editor.apply()
-            }
-        }
-    private var lastCopyLogDirTimeMs = 0L
+        set(value) = storeTime("lastSuccessLogUploadTimeMs", value)
+    private var lastCopyLogDirTimeMs: Long
         get() = cachedTime.getLong("lastCopyLogDirTimeMs", 0L)
-        set(value) {
-            field = value
-            cachedTime.edit()?.let { editor ->
-                editor.putLong("lastCopyLogDirTimeMs", value)
-                editor.apply()
-            }
-        }
+        set(value) = storeTime("lastCopyLogDirTimeMs", value)
     private val logDir = File(logPath)
     private val readDir = File(readPath)
     private val dispatcher = newSingleThreadContext(threadName)
 
     suspend fun uploadPendingLogs(vaultApi: VaultApi, vault: Vault?) = withContext(dispatcher) {
-        if (uploadInProgress) {
-            return@withContext
-        }
-        if (!isDueForUploadNow()) {
+        if (uploadInProgress || !isDueForUploadNow()) {
             return@withContext
         }
 
@@ -99,40 +83,27 @@
         // Files are taken from the front of the list one at a time by takeBatch.
         while (nextBatch != null) {
             val logUploadResult = nextBatch.read(batchSize, true)
-            if (logUploadResult.isEndOfFile()) {
-                if (logUploadResult.lines().isNotEmpty()) {
-                    val failCount = sendLogs(logUploadResult.lines(), vaultApi, vault)
-                    if (failCount == 0) {
-                        nextBatch.finish()
-                        nextBatch = takeBatch(files)
-                    } else if (failCount >= 4) {
-                        break
-                    }
+            val lines = logUploadResult.lines()
+            if (lines.isNotEmpty()) {
+                val failCount = sendLogs(lines, vaultApi, vault)
+                if (failCount >= 4) {
+                    break
+                }
+                if (failCount > 0) {
                     // A failed send below the limit keeps the same batch, so the next read uses
                     // the batchSize already halved by sendLogs.
                     continue
-                } else {
-                    nextBatch.finish()
-                    nextBatch = takeBatch(files)
-                    continue
                 }
-            } else if (logUploadResult.lines().isNotEmpty()) {
-                val failCount = sendLogs(logUploadResult.lines(), vaultApi, vault)
-                if (failCount == 0) {
-                    // Committing the offset moves the batch past the sent lines; the file is
-                    // finished only once end of file is reached.
-                    nextBatch.commit(logUploadResult.nextOffset())
-                    continue
-                } else if (failCount >= 4) {
-                    break
-                }
-                continue
-            } else {
+            }
+            if (lines.isEmpty() || logUploadResult.isEndOfFile()) {
                 // With no lines and no end of file, the file is dropped the same way as an
                 // exhausted one.
                 nextBatch.finish()
                 nextBatch = takeBatch(files)
-                continue
+            } else {
+                // Committing the offset moves the batch past the sent lines; the file is
+                // finished only once end of file is reached.
+                nextBatch.commit(logUploadResult.nextOffset())
             }
         }
     }
@@ -141,7 +112,6 @@
         if (list.isNotEmpty()) LogBatch(list.removeAt(0), cipherLogProvider) else null
 
     fun copyLogsToReadDir(): List<File> {
-        val readFiles = mutableListOf<File>()
         // The cut-off is read once from preferences before it is overwritten below.
         val lastCopyLogDirTimeMs = lastCopyLogDirTimeMs
         // Taken before flushing, so files written during the copy are newer than the stored
@@ -161,12 +131,10 @@
 
         // Copies share one timestamp and differ by index; three files give names ending in .0, .1
         // and .2.
-        files.forEachIndexed { index, logFile ->
+        return files.mapIndexed { index, logFile ->
             val writeFile = File("${readDir}/${currentTimestamp}.${index}")
             logFile.copyTo(writeFile, overwrite = true)
-            readFiles.add(writeFile)
         }
-        return readFiles
     }
 
     // Returns the number of consecutive failed uploads (0 on success).
@@ -205,6 +173,13 @@
         return consecutiveFailures
     }
 
+    private fun storeTime(key: String, timeMs: Long) {
+        cachedTime.edit()?.let { editor ->
+            editor.putLong(key, timeMs)
+            editor.apply()
+        }
+    }
+
     private fun isDueForUploadNow(): Boolean {
         val currentTimeInMillis = System.currentTimeMillis()
         // The default of 60 minutes gives 3,600,000 ms, and a stored time of 0 makes the first
